Comparing two OrderItem objects does its most expensive work first. equals starts with the nested attachment and compares several strings before it reaches skuCount or skuType, so two order lines that differ only in a plain number still pay for everything in front of it. Unequal items should be told apart as cheaply as possible, because whole lists of order lines can be compared at once. hashing should also drop its needless calls on the numeric properties. Which items count as equal, and the hash value each item gives, must stay exactly as they are.

The equals function of OrderItem begins with a reference check and a type check, and then compares the thirteen properties in the order in which they are declared. That order is alphabetical, so it says nothing about cost. The first property compared is attachment, the only nested object among them. The Int properties are scattered: buyType is second, itemType fifth, skuCount eleventh and skuType last.

This matters because equals returns at the first difference. The cost of an unequal pair is therefore the cost of every comparison in front of the property that differs. Comparing attachment calls the equals of another class, which probably walks several properties of its own. String comparisons can stop early when the lengths differ, but two prices or two ids of the same length have to be read up to the first differing character. An Int comparison is a single machine comparison, so it belongs in front of all of these.

AccountOrderVO holds its lines as a nullable List of OrderItem, so comparing two such lists calls this equals once per pair until one pair differs. If a screen compares old and new orders to decide what to redraw, which is probably where this cost shows up, the function runs many times in a row. I still have to check how often that happens in practice, but the ordering is worth correcting in any case, because it costs nothing in clarity.

The new order starts with the four Int properties, with skuCount in front because a quantity is more likely to differ than a type code. Next come itemId and skuCode, which should separate two different order lines. The four money strings follow, since they are short and can change while the ids stay the same. After them come skuName and parentItemId: a name is probably the longest string, and lines of one order may well share a parent, so neither is a good early test. attachment is compared last, when everything else already matches.

Take two lines without an attachment, both with buyType 1 and discountAmount "0.00", where the first has itemId "100234501" and skuCount 1 and the second has itemId "100234502" and skuCount 2. At present equals compares attachment, buyType and discountAmount, finds them equal, and then reads itemId up to its ninth character before it returns false. With the new order the first comparison is 1 against 2, and equals returns false without reading any string. If skuCount is the only difference between two items, the present code reaches it as the eleventh comparison, and the new code again reaches it as the first.

The gain is not the same for every pair. If one line has its nowPrice changed from "19.90" to "18.90" and nothing else, the present code finds the difference at the sixth comparison and the new code at the seventh. The new code is still likely to be cheaper when an attachment exists, because attachment is no longer among the comparisons made. A pair that differs only in attachment becomes slower, since that difference is now found last. Equal but distinct objects still need all thirteen comparisons, so they gain nothing.

The result cannot change, because equals is true only when all thirteen comparisons succeed, and that does not depend on their order. I keep the plain `!=` on every property, including the strings. Comparing string lengths by hand first would look like a further saving, but String already does that itself. It would also be less safe: Gson can leave null in a property declared as non-null, and `!=` handles null where reading a length would throw. The money values remain string comparisons, so "1.0" and "1.00" still count as different.

In hashCode the order has to stay as it is, because each step multiplies the running result by 31, and a different order would give different values. The only thing to save there is the hashCode() call on the four Int properties, since an Int hashes to its own value. With result 7 and buyType 2, the present line gives 31*7+2 = 219, and adding buyType directly also gives 219. This is a small saving compared with the new order in equals.

I considered storing the computed hash in the object and decided against it. String objects already keep their own hash on the usual runtimes, so little work would be avoided. The stored value could also go stale if Attachment turns out to be mutable, and an extra property would need care with both Gson and Parcelize.

Tests should pin the result and not the order. Starting from two equal items, changing each of the thirteen properties in turn should make equals return false in both directions, which guards against a comparison lost while reordering. Items with no attachment on both sides, and on one side only, deserve their own cases. For hashCode, a test should compare the value with one folded by hand using hashCode() on every property. The header comment says that equals goes through the properties in turn, so it has to describe the new order, and a comment in equals should explain that the order is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Models one order line read by Gson: SKU identity, counts, type codes, prices held as strings and
- * an optional attachment. It is parcelable for passing between Android components. equals compares
- * all thirteen properties in turn, and hashCode folds the same thirteen with factor 31, so objects
- * that are equal always hash alike.
+ * an optional attachment. It is parcelable for passing between Android components. equals covers
+ * all thirteen properties, cheapest and most telling first, so that unequal items are rejected
+ * early. hashCode folds the same thirteen in declaration order with factor 31, so objects that are
+ * equal always hash alike.
  */
 package com.ixlalor.store.account.data.repo
 
@@ -43,21 +44,29 @@
         if (this === other) return true
         if (other !is OrderItem) return false
 
-        if (attachment != other.attachment) return false
+        // The order of these checks affects only the speed, never the result. The Int properties
+        // come first because comparing them is cheapest.
+        if (skuCount != other.skuCount) return false
         if (buyType != other.buyType) return false
+        if (itemType != other.itemType) return false
+        if (skuType != other.skuType) return false
+
+        // Different order lines should already part here, before any price or name is read.
+        if (itemId != other.itemId) return false
+        if (skuCode != other.skuCode) return false
+
         // Money values are compared as strings, so "1.0" and "1.00" count as different here even
         // though they are numerically equal.
+        if (nowPrice != other.nowPrice) return false
+        if (salePrice != other.salePrice) return false
+        if (originPrice != other.originPrice) return false
         if (discountAmount != other.discountAmount) return false
-        if (itemId != other.itemId) return false
-        if (itemType != other.itemType) return false
-        if (nowPrice != other.nowPrice) return false
-        if (originPrice != other.originPrice) return false
+
+        if (skuName != other.skuName) return false
         if (parentItemId != other.parentItemId) return false
-        if (salePrice != other.salePrice) return false
-        if (skuCode != other.skuCode) return false
-        if (skuCount != other.skuCount) return false
-        if (skuName != other.skuName) return false
-        if (skuType != other.skuType) return false
+
+        // attachment is the only nested object, so it is compared once all else matches.
+        if (attachment != other.attachment) return false
 
         return true
     }
@@ -66,19 +75,20 @@
         // attachment is nullable, and Kotlin's Any?.hashCode() extension returns 0 for null, so a
         // missing attachment hashes as 0 instead of throwing.
         var result = attachment.hashCode()
-        // An Int hashes to its own value: with result 7 and buyType 2, this gives 31*7+2 = 219.
-        result = 31 * result + buyType.hashCode()
+        // An Int hashes to its own value, so the Int properties are added without a hashCode()
+        // call: with result 7 and buyType 2, this gives 31*7+2 = 219.
+        result = 31 * result + buyType
         result = 31 * result + discountAmount.hashCode()
         result = 31 * result + itemId.hashCode()
-        result = 31 * result + itemType.hashCode()
+        result = 31 * result + itemType
         result = 31 * result + nowPrice.hashCode()
         result = 31 * result + originPrice.hashCode()
         result = 31 * result + parentItemId.hashCode()
         result = 31 * result + salePrice.hashCode()
         result = 31 * result + skuCode.hashCode()
-        result = 31 * result + skuCount.hashCode()
+        result = 31 * result + skuCount
         result = 31 * result + skuName.hashCode()
-        result = 31 * result + skuType.hashCode()
+        result = 31 * result + skuType
         return result
     }
 
